The renderer checks loop over all 44 mob types and all 4 projectile types, but when one type is wrong the failure does not say which one. A bad count shows only the two numbers, not which types were found. A missing texture surfaces as a bare exception from drawing. A wrong layer surfaces as a ClassCastException. Every other mismatch gives just the expected and actual values. Finding the broken entity means rerunning under a debugger. Each failure should name the entity type involved, and where it helps, its texture. A wrong count should list the types that were found.

Both tests follow the same pattern. They call `types(...)` to collect the mod's entity types from `ForgeRegistries.ENTITIES` and assert the count. Then, for each type, they create an entity with `func_200721_a(world)`, look up its renderer through `host.renderers.func_78713_a`, and run a series of assertions. None of those assertions carries a message. The loop variable `type` is never mentioned in any output. With 44 mob types going through identical checks, a failing `assertEquals(64, ...getWidth())` reports something like "expected: <64> but was: <32>". That says nothing about which of the 44 textures is 32 wide.

Some failures say even less. If a texture file is missing, `host.renderers.draw(mob)` throws IllegalStateException from the TextureManager. The test then errors with that exception, and the message probably names only the path. Relating that back to an entity type is left to whoever reads it. If the single layer is not a `BipedArmorLayer`, the cast `(BipedArmorLayer<?, ?, ?>) layers.get(0)` throws ClassCastException rather than failing an assertion. The count checks have the same weakness. `assertEquals(44, types(false).size())` failing with 43 or 45 does not say which type went missing or appeared, or whether something was registered as MISC by mistake and counted on the other side.

What I want is that every check inside both loops says which type it was checking. I'll compute the registry name once per iteration as `String.valueOf(type.getRegistryName())`, which gives the "namespace:path" form, and pass it into every assertion's message argument. JUnit 5's `assertEquals`, `assertInstanceOf` and `assertSame` all have overloads with a trailing String message, so the expected and actual values stay exactly as they are. Only the report gets richer. For the two count checks I'll use the `Supplier<String>` overload. The message lists the registry names found, sorted and joined by a small private helper next to `types(...)`. A supplier builds the list only when the assertion fails.

For drawing, I'll wrap `host.renderers.draw(...)` in `assertDoesNotThrow` with a message naming the type and the texture. A missing image then becomes a failure that reads, for instance, "dc_superheroes:foo could not bind dc_superheroes:textures/foo.png". JUnit keeps the IllegalStateException as the cause, so nothing about the original error is lost. This is not a loosening. Before, a throw errored the test. Now it fails the test, with more context. I'll reword the comment above the draw so it still describes what happens.

For the armor layer, I'll replace the bare cast with `assertInstanceOf(BipedArmorLayer.class, layers.get(0), message)`. That overload returns the value cast to the class, so it still yields the `armor` variable the model-size checks use. It also turns a ClassCastException into a named assertion failure. It checks strictly more than the cast did, because it also rejects a null layer with a clear message instead of an NPE on `getInnerModel()`.

I considered the alternative the loop suggests: turning both tests into `@ParameterizedTest` or `@TestFactory` dynamic tests, one per entity type, so the runner names each case. The parameterized form would need a new JUnit module, the params artifact, which this file does not use yet. It would also split the count assertions away from the per-type ones, and complicate the shared `host` and `world` setup. The final Batman check follows the loop in the same test and would become awkward too. Messages give the same diagnostic value while keeping the structure, the order of checks and the final Batman draw unchanged.

A small related change: each test currently calls `types(...)` twice, once for the count and once for the loop. I'll store the result in a local list and use it for both. The registry does not change between the two calls, so the checked set is the same. The local is also effectively final, which the supplier lambda needs. `mob` and `projectile` are assigned once, so they can be captured by the `assertDoesNotThrow` lambdas.

Some edge cases. `getRegistryName()` is non-null for every type that passed the namespace filter in `types`, since that filter already dereferences it. `String.valueOf` is therefore only a defensive way to build the string. If `func_110775_a` returns null, `texture.func_110624_b()` still throws an NPE exactly as today, because I am not reordering anything. String concatenation with a null texture in later messages is harmless. The projectile check's `getLastDrawn().func_77973_b()` is still evaluated eagerly as before. Only its message is new.

Two examples. Suppose one mob texture is 32 pixels wide. Today the report is "expected: <64> but was: <32>". With the change, the message also carries the type name, the texture location and "is not 64 pixels wide". Suppose a fifth entity type is registered as MISC. Today the projectile test says "expected: <4> but was: <5>". With the change, it adds "projectile types found: " followed by the five sorted registry names, which points straight at the newcomer. When everything passes, both tests behave exactly as before.

No other file depends on this test class. The header comment stays accurate, since every requirement it lists is still asserted with the same expected values. The only visible difference for whoever runs the suite is that failures now identify their entity type, and draw errors are reported as assertion failures.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.dcsuperheroes.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,29 +50,39 @@
 				.filter(type -> (type.func_220339_d() == EntityClassification.MISC) == projectiles).collect(Collectors.toList());
 	}
 
+	/**
+	 * Joins the sorted registry names of the given types, so that a count that is off shows which
+	 * types were actually found.
+	 */
+	private static String names(List<EntityType<?>> types) {
+		return types.stream().map(type -> String.valueOf(type.getRegistryName())).sorted().collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void everyMobTypeDrawsWithATextureThatLoads() {
-		assertEquals(44, types(false).size());
-		for (EntityType<?> type : types(false)) {
+		List<EntityType<?>> mobs = types(false);
+		assertEquals(44, mobs.size(), () -> "mob types found: " + names(mobs));
+		for (EntityType<?> type : mobs) {
+			String name = String.valueOf(type.getRegistryName());
 			Entity mob = type.func_200721_a(world);
 			// func_78713_a looks the renderer up by the entity's func_200600_R type, and a type
 			// with none gives null, which fails the next assertion.
 			EntityRenderer<? super Entity> renderer = host.renderers.func_78713_a(mob);
-			assertInstanceOf(BipedRenderer.class, renderer);
+			assertInstanceOf(BipedRenderer.class, renderer, name + " has no biped renderer");
 			ResourceLocation texture = renderer.func_110775_a(mob);
-			assertEquals("dc_superheroes", texture.func_110624_b());
+			assertEquals("dc_superheroes", texture.func_110624_b(), name + " uses texture " + texture);
 			// Drawing binds the texture through the TextureManager, which throws
 			// IllegalStateException when no image is found under /assets/<namespace>/<path> on the
-			// class path, so a missing texture fails here.
-			host.renderers.draw(mob);
-			assertEquals(texture, host.renderers.field_78724_e.getBound());
-			assertEquals(64, host.renderers.field_78724_e.getBoundImage().getWidth());
+			// class path, so a missing texture fails here, naming the type and its texture.
+			assertDoesNotThrow(() -> host.renderers.draw(mob), name + " could not bind " + texture);
+			assertEquals(texture, host.renderers.field_78724_e.getBound(), name + " bound another texture than " + texture);
+			assertEquals(64, host.renderers.field_78724_e.getBoundImage().getWidth(), name + " texture " + texture + " is not 64 pixels wide");
 			List<?> layers = ((BipedRenderer<?, ?>) renderer).getLayers();
-			assertEquals(1, layers.size());
-			BipedArmorLayer<?, ?, ?> armor = (BipedArmorLayer<?, ?, ?>) layers.get(0);
+			assertEquals(1, layers.size(), name + " has layers " + layers);
+			BipedArmorLayer<?, ?, ?> armor = assertInstanceOf(BipedArmorLayer.class, layers.get(0), name + " has no armor layer");
 			// The armor layer's inner model must have size 0.5 and its outer model size 1.
-			assertEquals(0.5f, armor.getInnerModel().getModelSize());
-			assertEquals(1f, armor.getOuterModel().getModelSize());
+			assertEquals(0.5f, armor.getInnerModel().getModelSize(), name + " inner armor model size");
+			assertEquals(1f, armor.getOuterModel().getModelSize(), name + " outer armor model size");
 		}
 		// The bound texture is replaced on each draw, so after this draw it must be Batman's
 		// batman3.png.
@@ -81,14 +92,16 @@
 
 	@Test
 	void projectilesDrawTheArrowItemTheyGive() {
-		assertEquals(4, types(true).size());
-		for (EntityType<?> type : types(true)) {
+		List<EntityType<?>> projectiles = types(true);
+		assertEquals(4, projectiles.size(), () -> "projectile types found: " + names(projectiles));
+		for (EntityType<?> type : projectiles) {
+			String name = String.valueOf(type.getRegistryName());
 			Entity projectile = type.func_200721_a(world);
-			assertInstanceOf(SpriteRenderer.class, host.renderers.func_78713_a(projectile));
-			host.renderers.draw(projectile);
+			assertInstanceOf(SpriteRenderer.class, host.renderers.func_78713_a(projectile), name + " has no sprite renderer");
+			assertDoesNotThrow(() -> host.renderers.draw(projectile), name + " could not be drawn");
 			// The check reads the last stack the ItemRenderer held by Minecraft.func_71410_x() was
 			// given, so each projectile must have put a stack of that item there.
-			assertSame(Items.field_151032_g, Minecraft.func_71410_x().func_175599_af().getLastDrawn().func_77973_b());
+			assertSame(Items.field_151032_g, Minecraft.func_71410_x().func_175599_af().getLastDrawn().func_77973_b(), name + " drew another item");
 		}
 	}
 }
